A download progress broadcast that leaves out the percentage or the byte counts currently resets those values on the library item to zero, so a finished item can flip back to downloading. Missing values should leave the item as it was. Byte counts should change only when both arrive.

The progress branch reads `progress`, `total` and `downloaded` with a default of 0 and then writes all six item fields unconditionally. A missing extra is therefore indistinguishable from a real zero. The damage is worst for `progress`, because `isDownloading` and `is_complete` are both derived from it. The comment there says bind recomputes `is_complete` from the PDF on disk, but it promises nothing of the kind for `isDownloading`, so that flag probably stays wrong until another broadcast corrects it.

Take an item with `progress` 100 and a broadcast that carries `total` 5000 and `downloaded` 5000 but no `progress`. At present the item ends up with `progress` 0, `isDownloading` true and `is_complete` false. With a presence check, those three fields keep their values and only the sizes are written. In the other direction, a broadcast with only `progress` 42, sent to an item holding 5000 and 2000 bytes, currently sets both counts to 0 and formats the text from zeros. Afterwards it sets `progress` to 42 and leaves the counts and the text alone.

I check with `intent.hasExtra` rather than treating 0 as absent, because an explicit 0 is a legitimate value at the start of a download and must still be stored. Passing the item's current values as the defaults would be shorter, but `progressText` would still be rebuilt and the two flags recalculated when nothing was sent for them. The byte counts are handled as a pair: `formatSizeWithTotal` needs both, and writing only one could leave the text disagreeing with the stored numbers. The cost is that a lone `total` or `downloaded` is now ignored.

`LibraryAdapter` creates one receiver with type 1 and one with type 0, and only the first takes this path. Broadcasts carrying all three extras give the same result as before, and `updateItem` is still called every time. Tests should pin down a missing `progress`, missing sizes, a single size, and an explicit 0. Whether any sender omits extras today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives download broadcasts and turns them into list updates for a LibraryAdapter, acting only
  * for the bc_newspaper, bc_zine, bc_book and bc_yearbook types. A nonzero receiverType reads
- * progress extras and patches the matching item in the adapter's list. Zero expects a whole
+ * progress extras and patches the matching item in the adapter's list, keeping the item's values
+ * for extras the broadcast leaves out. Zero expects a whole
  * LibraryData parcel and swaps it in. Both paths end in updateItem, which matches by id and
  * redraws one row.
  */
@@ -30,6 +31,8 @@
                     if(itemId <= 0) return
                     val item = if (adapter.dataList.isNullOrEmpty()) null else adapter.dataList.firstOrNull { it?.id == itemId }
                     if(item != null) {
+                        // A missing extra reads as zero here, so its presence is checked before
+                        // any item field is overwritten.
                         val itemPercent = intent.getIntExtra("progress", 0)
                         val byteTotal = intent.getLongExtra("total", 0L)
                         val byteDownloaded = intent.getLongExtra("downloaded", 0L)
@@ -37,12 +40,17 @@
                         // From 100 percent up the item counts as complete, so 42 gives downloading
                         // true and complete false, while 100 gives the reverse; bind later
                         // recomputes is_complete from the PDF on disk.
-                        item.isDownloading = itemPercent < 100
-                        item.is_complete = itemPercent >= 100
-                        item.progress = itemPercent
-                        item.progressText = AppUtils.formatSizeWithTotal(byteTotal, byteDownloaded)
-                        item.byteTotal = byteTotal
-                        item.byteDlProgress = byteDownloaded
+                        if (intent.hasExtra("progress")) {
+                            item.isDownloading = itemPercent < 100
+                            item.is_complete = itemPercent >= 100
+                            item.progress = itemPercent
+                        }
+                        // The text needs both counts, so the size fields only change together.
+                        if (intent.hasExtra("total") && intent.hasExtra("downloaded")) {
+                            item.progressText = AppUtils.formatSizeWithTotal(byteTotal, byteDownloaded)
+                            item.byteTotal = byteTotal
+                            item.byteDlProgress = byteDownloaded
+                        }
                         adapter.updateItem(item)
                     }
                 }
